If the user picks an avatar and taps commit before its upload finishes, the commit goes out at once. It carries whatever avatar address was already stored, which is usually empty. The address that comes back afterwards is shown on screen but is never sent, so the user ends up with no avatar, or the old one, without being told.

A commit made during an upload should wait for the upload. It should go out with the new address once the upload succeeds. If the upload fails, the commit should not go out at all. The user should be told the commit is waiting.

At present the commit listener trims the name, refuses an empty one, builds an `InfoParam` and copies `headImg` into `userHeadImg` straight away. The comment above that copy admits the gap: a commit made while an upload is still running sends the previous value. `headImg` is written only in `onUploadResult`, and only on success. Between the crop and that callback, `onCorpResult` has already started `getPresenter().uploadImage(path)`, but nothing records that an upload is under way.

Here is an example under the current code. The user enters "张三", picks and crops a photo, and taps commit before the server answers. The param goes out as userName "张三" with userHeadImg "". Once the commit succeeds, `onSuccess` marks the user signed in, jumps to the enterprise screen and finishes the activity. When the upload result arrives later, `headImg` becomes the returned `fileFullPath` and is loaded into a view that nobody sees any more. The avatar is lost even though the upload worked. The cause is simply that the commit has no idea an upload is pending.

The fix needs two pieces of state. The first is a count of uploads that have been started and not yet answered. I use a count rather than a boolean because the head view stays tappable, so the user can crop a second photo while the first is still uploading. With a boolean, the first answer would clear the flag while the second upload is still running. The second piece is the commit that was requested while the count was above zero and is being held back.

`onCorpResult` increments the count before it calls `uploadImage`. The order matters: if the presenter ever answers synchronously, as a test stand-in might, the decrement in `onUploadResult` must find the increment already in place. `onUploadResult` decrements the count, guarding against going below zero in case a result arrives without a matching start. It then handles success or failure as today. Finally, if the count is zero and a commit is being held, it sends that commit.

The commit listener still validates the name exactly as before. If the count is above zero, it stores the param as the held commit, shows a toast saying the avatar is uploading and the info will be submitted when it finishes, and returns. A second tap while waiting replaces the held param, so the most recent name the user typed is the one that goes out. If no upload is running, it sends the param immediately, as it does today.

To keep the two sending paths identical, I move the copy of `headImg` into `userHeadImg` and the call to `commitInfo` into one small private method. Both paths call it. The address is therefore read when the commit actually goes out, not when the button was tapped. That is the whole point: a held commit picks up the address that the just-finished upload stored.

There was another option: refuse the commit during an upload with a "please wait" toast and make the user tap again. That is simpler, but it turns a timing accident into an extra step, and the user may not tap again before leaving. Holding the commit keeps the single tap the user already made. A third option is to disable the commit view while an upload runs. That needs visual state restored on every path, and it still gives no explanation. The toast plus the held commit covers both concerns.

Upload failure needs a deliberate choice. If a held commit went out after a failed upload, it would carry the previous `headImg`, usually empty, which is exactly the silent loss this change is meant to prevent. So on failure the held commit is dropped. The existing failure toast, either the server's `errMsg` or "上传失败", still appears, and I add no second toast that would cover it. The user sees the failure and can tap commit again. With no upload running, that tap goes out immediately with the previous address, so a user who accepts having no avatar can still continue.

With two overlapping uploads, each answer decrements the count. The held commit goes out only when the count reaches zero, carrying whatever `headImg` was set last, which matches today's last-answer-wins behaviour for the displayed avatar. If either upload fails, the held commit is dropped. The user is not left with a commit built on an avatar they never saw succeed.

Under the new code the same example runs like this. The user crops, which makes the count 1, and taps commit with "张三". The toast appears and the param is held, with nothing sent yet. The upload succeeds with some address, `headImg` takes that value, and the count drops to 0. The held param is then sent with userName "张三" and userHeadImg set to that address. If instead the upload fails with an empty `errMsg`, "上传失败" is shown and nothing is committed.

Callers see no change in the normal case. `onCorpResult` still calls through to the parent and still uploads the path it receives, so the existing test that opens the activity and calls `onCorpResult` with a temporary file gets the same upload request. `onUploadResult` behaves as before with no held commit. The file's header comment says the commit sends `headImg` as it stands at that moment. That is no longer true for a held commit, so I rewrite it, along with the comment in the listener.

A test should cover four cases. First, calling `onCorpResult`, then tapping commit, then calling `onUploadResult(true, …)` triggers exactly one `commitInfo`, with the uploaded address. Second, the same sequence ending in `onUploadResult(false, …)` triggers none. Third, a commit with no upload running is sent at once with `headImg`. Fourth, with two uploads started, the commit waits until both have answered.

@@ -3,7 +3,9 @@
  * the user signed in and moves on to the enterprise screen. The avatar path runs from a tap on the
  * head view, through the camera popup from BaseCameraActivity, to onCorpResult. onCorpResult
  * uploads the cropped file, and onUploadResult keeps the returned address in headImg and shows it.
- * The commit sends headImg as it stands at that moment.
+ * A commit made with no upload running sends headImg as it stands at that moment. A commit made
+ * while an upload is running is held and sent once all running uploads have answered, with the
+ * address they left in headImg; if an upload fails, the held commit is dropped.
  */
 package com.prirevio.yky.app.main.login;
 
@@ -35,6 +37,17 @@
      */
     private String headImg = "";
 
+    /**
+     * The number of avatar uploads started and not yet answered.
+     */
+    private int uploadsRunning = 0;
+
+    /**
+     * A commit asked for while an upload was running; sent once the uploads end, dropped if one
+     * of them fails. Null when no commit is held.
+     */
+    private InfoParam pendingParam;
+
     @Override
     protected EVPIPresenter createPresenter() {
         return new EVPIPresenter();
@@ -63,11 +76,24 @@
             }
             InfoParam param = new InfoParam();
             param.userName = name;
-            // Empty when no upload has succeeded yet. A commit made while an upload is still
-            // running sends the previous value.
-            param.userHeadImg = headImg;
-            getPresenter().commitInfo(this, param);
+            if (uploadsRunning > 0) {
+                // The avatar is still uploading: hold the commit and send it with the new address
+                // once the upload ends. A later tap replaces the held name.
+                pendingParam = param;
+                ToastUtils.showShort("头像上传中，完成后将自动提交");
+                return;
+            }
+            sendCommit(param);
         });
+    }
+
+    /**
+     * Sends the info with the avatar address as it stands now.
+     */
+    private void sendCommit(InfoParam param) {
+        // Empty when no upload has succeeded yet.
+        param.userHeadImg = headImg;
+        getPresenter().commitInfo(this, param);
     }
 
     @Override
@@ -78,16 +104,29 @@
     public void onCorpResult(String path) {
         // The parent's handling runs first; then the cropped file at path is uploaded.
         super.onCorpResult(path);
+        // Counted before the upload starts, so an answer that comes back at once finds it.
+        uploadsRunning++;
         getPresenter().uploadImage(path);
     }
 
     @Override
     public void onUploadResult(boolean state, String errMsg, HttpEntity_UploadResource entity) {
+        if (uploadsRunning > 0) {
+            uploadsRunning--;
+        }
         if (state) {
             headImg = entity.data.fileFullPath;
             GlideUtil.load(this, headImg, (ImageView) findViewById(R.id.evpi_head));
         } else {
             ToastUtils.showShort(StringUtils.isEmpty(errMsg) ? "上传失败" : errMsg);
+            // A held commit would go out without the avatar the user chose, so it is dropped; the
+            // user can tap commit again.
+            pendingParam = null;
+        }
+        if (uploadsRunning == 0 && pendingParam != null) {
+            InfoParam param = pendingParam;
+            pendingParam = null;
+            sendCommit(param);
         }
     }
 
